The fat, saturated fat, sugar and salt level helpers rate every product against one set of limits. The fat and saturated fat docs even say the value may be per 100 g or per 100 ml. Drinks are normally judged against lower limits than solid food, so a soft drink with 12 g of sugar per 100 ml shows as only moderate today. Callers that know the product is a drink should be able to ask for drink limits. Every existing call must keep giving exactly today's colour and text.

Each of the four level helpers compares a per-100 value against two fixed numbers with strict greater-than checks. Above the first number the result is the high colour, `R.color.color_bmi_level_7`, with the high string. Above the second it is `color_bmi_level_5` with the moderate string. Anything else is `color_bmi_level_3` with the low string. Fat uses 17.5 and 3. Saturated fat uses 5 and 1.5. Sugar uses 22.5 and 5. Salt uses 1.5 and 0.3. The doc comments on the two fat helpers say "g 每100克或100毫升", so the value may come from a liquid. The limits themselves are the solid-food ones, and the helpers have no way to learn which kind of product they are rating.

This matters because the usual front-of-pack scheme halves most of the high limits for drinks and lowers the low limits too. Per 100 ml, fat is low up to 1.5 and high above 8.75. Saturated fat is low up to 0.75 and high above 2.5. Sugar is low up to 2.5 and high above 11.25. Salt is low up to 0.3, the same as for food, and high above 0.75. With only the food limits, a sweet drink is judged as if it were a solid snack. The colour and label then understate it. For an app about blood pressure and diet, that is misleading.

I want to keep the existing two-argument signatures exactly as they are. The scan detail screen and the scan result dialog call them with a context and a `getXxx100g()` value. Those calls must keep compiling and keep getting today's result. So each helper gets a sibling with a third `boolean isLiquid` parameter. The old method simply delegates with `false`. Overloading keeps the names stable. A caller that later learns the product is a drink only appends `true`.

I considered a single shared private helper that takes two thresholds and three string resources and builds the pair. That would remove the repetition across the four methods. It would also rewrite the body of every method and change how the format calls are laid out, which is more than this feature needs. I keep each method's own structure. The literal thresholds become two local doubles, `high` and `moderate`, chosen by `isLiquid`, and the comparisons use those locals. The strict `>` comparisons stay as they are, so a value exactly on a limit still falls into the lower band. The `String.format` calls, the `StringDecoder.decode` format arguments and the resource ids are untouched. Only which band is chosen can change.

I also considered reading liquid-ness from the `FoodBean` inside these helpers. The helpers take only a context and a double, and I should not assume which field on the bean reliably marks a drink. That decision belongs to the caller, which holds the bean. The boolean keeps these functions pure and easy to test.

Salt is the odd one. Its low limit is 0.3 for both food and drink, so only `high` depends on `isLiquid`. I write `moderate` as a plain 0.3 instead of a ternary with two equal branches. A short comment says the low limit is shared, so nobody "fixes" it later.

Salt and sugar have no doc comments today, unlike the two fat helpers. Because I am documenting both sets of limits on the new overloads, I add matching comments for salt and sugar too. The two-argument versions of all four get a line saying they use the solid-food limits. The existing fat and saturated fat comments claim "每100克或100毫升" for one set of numbers, which becomes misleading once liquids have their own set. I reword them to say the original method applies the solid thresholds, and I put the per-100 ml figures on the overload.

Take a drink with 12 g of sugar per 100 ml. Today `getSugarLevelDisplay` checks 12 > 22.5, which is false, then 12 > 5, which is true. It returns `color_bmi_level_5` and the moderate sugar text. With the new overload and `isLiquid` true, `high` is 11.25, and 12 > 11.25 gives `color_bmi_level_7` with the high sugar text. With `isLiquid` false, `high` is 22.5 and `moderate` is 5, the same numbers as before, so the result is still moderate.

A second example is a drink with 3 g of sugar per 100 ml. Today 3 is not above 5, so it is low. As a liquid, 3 > 2.5, so it becomes moderate. The same shifts apply to fat. A value of 10 is moderate as food, since 10 ≤ 17.5 and 10 > 3, but high as a drink, since 10 > 8.75. A fat value of 2 is low as food and moderate as a drink.

The edge cases are the boundaries and the unchanged salt low limit. Exactly 8.75 g of fat as a liquid stays moderate, because the check is strict. Exactly 1.5 stays low. A salt value of 0.3 is low in both modes. A salt value of 1.0 is moderate as food and high as a drink. A zero or negative value lands in low for both modes, as it does today. Nothing here guards against NaN; a NaN still fails every comparison and falls to low, unchanged.

No caller changes are needed for this to be safe. The energy helper and the nutritional quality helper are not affected, and neither are the format strings or resource ids. The scan screens will keep showing food-threshold results until someone decides how to detect drinks from the bean. That is a separate follow-up, and I should probably check what the bean exposes before wiring it.

A unit test should pin the equivalence between the two-argument method and the overload with `false` for a handful of values per nutrient, including values exactly on each limit. It should also pin the liquid bands at their boundaries: 1.5 and 8.75 for fat, 0.75 and 2.5 for saturated fat, 2.5 and 11.25 for sugar, 0.3 and 0.75 for salt. A robust test asserts only on the colour id in `first`, since the display text depends on resources and a format pattern.

@@ -65,17 +65,30 @@
     }
 
     /**
-     * g 每100克或100毫升
+     * g 每100克, using the solid food thresholds
      * <=3 低 / 3~17.5 中 / >17.5 高
      * @return First is color resId, second is display data
      */
     public static Pair<Integer, String> getFatLevelDisplay(Context context, double fatValue){
-        if(fatValue > 17.5){
+        return getFatLevelDisplay(context, fatValue, false);
+    }
+
+    /**
+     * g 每100克 (solid) or 每100毫升 (liquid)
+     * solid: <=3 低 / 3~17.5 中 / >17.5 高
+     * liquid: <=1.5 低 / 1.5~8.75 中 / >8.75 高
+     * @param isLiquid true when the value is measured per 100ml of a drink
+     * @return First is color resId, second is display data
+     */
+    public static Pair<Integer, String> getFatLevelDisplay(Context context, double fatValue, boolean isLiquid){
+        double high = isLiquid ? 8.75 : 17.5;
+        double moderate = isLiquid ? 1.5 : 3;
+        if(fatValue > high){
             return new Pair<>(R.color.color_bmi_level_7,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
                             context.getString(R.string.fat_high_quantity), fatValue));
-        }else if(fatValue > 3){
+        }else if(fatValue > moderate){
             return new Pair<>(R.color.color_bmi_level_5,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
@@ -89,17 +102,30 @@
     }
 
     /**
-     * g 每100克或100毫升
+     * g 每100克, using the solid food thresholds
      * <=1.5 低 / 1.5~5 中 / >5 高
      * @return First is color resId, second is display data
      */
     public static Pair<Integer, String> getSaturatedFatLevelDisplay(Context context, double fatValue){
-        if(fatValue > 5){
+        return getSaturatedFatLevelDisplay(context, fatValue, false);
+    }
+
+    /**
+     * g 每100克 (solid) or 每100毫升 (liquid)
+     * solid: <=1.5 低 / 1.5~5 中 / >5 高
+     * liquid: <=0.75 低 / 0.75~2.5 中 / >2.5 高
+     * @param isLiquid true when the value is measured per 100ml of a drink
+     * @return First is color resId, second is display data
+     */
+    public static Pair<Integer, String> getSaturatedFatLevelDisplay(Context context, double fatValue, boolean isLiquid){
+        double high = isLiquid ? 2.5 : 5;
+        double moderate = isLiquid ? 0.75 : 1.5;
+        if(fatValue > high){
             return new Pair<>(R.color.color_bmi_level_7,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
                             context.getString(R.string.saturated_fat_high_quantity), fatValue));
-        }else if(fatValue > 1.5){
+        }else if(fatValue > moderate){
             return new Pair<>(R.color.color_bmi_level_5,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
@@ -112,13 +138,32 @@
         }
     }
 
+    /**
+     * g 每100克, using the solid food thresholds
+     * <=0.3 低 / 0.3~1.5 中 / >1.5 高
+     * @return First is color resId, second is display data
+     */
     public static Pair<Integer, String> getSaltLevelDisplay(Context context, double saltValue){
-        if(saltValue > 1.5){
+        return getSaltLevelDisplay(context, saltValue, false);
+    }
+
+    /**
+     * g 每100克 (solid) or 每100毫升 (liquid)
+     * solid: <=0.3 低 / 0.3~1.5 中 / >1.5 高
+     * liquid: <=0.3 低 / 0.3~0.75 中 / >0.75 高
+     * @param isLiquid true when the value is measured per 100ml of a drink
+     * @return First is color resId, second is display data
+     */
+    public static Pair<Integer, String> getSaltLevelDisplay(Context context, double saltValue, boolean isLiquid){
+        double high = isLiquid ? 0.75 : 1.5;
+        // The low limit is the same for solids and liquids
+        double moderate = 0.3;
+        if(saltValue > high){
             return new Pair<>(R.color.color_bmi_level_7,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
                             context.getString(R.string.salt_high_quantity), saltValue));
-        }else if(saltValue > 0.3){
+        }else if(saltValue > moderate){
             return new Pair<>(R.color.color_bmi_level_5,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
@@ -131,13 +176,31 @@
         }
     }
 
+    /**
+     * g 每100克, using the solid food thresholds
+     * <=5 低 / 5~22.5 中 / >22.5 高
+     * @return First is color resId, second is display data
+     */
     public static Pair<Integer, String> getSugarLevelDisplay(Context context, double sugarquantity){
-        if(sugarquantity > 22.5){
+        return getSugarLevelDisplay(context, sugarquantity, false);
+    }
+
+    /**
+     * g 每100克 (solid) or 每100毫升 (liquid)
+     * solid: <=5 低 / 5~22.5 中 / >22.5 高
+     * liquid: <=2.5 低 / 2.5~11.25 中 / >11.25 高
+     * @param isLiquid true when the value is measured per 100ml of a drink
+     * @return First is color resId, second is display data
+     */
+    public static Pair<Integer, String> getSugarLevelDisplay(Context context, double sugarquantity, boolean isLiquid){
+        double high = isLiquid ? 11.25 : 22.5;
+        double moderate = isLiquid ? 2.5 : 5;
+        if(sugarquantity > high){
             return new Pair<>(R.color.color_bmi_level_7,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
                             context.getString(R.string.sugars_high_quantity), sugarquantity));
-        }else if(sugarquantity > 5){
+        }else if(sugarquantity > moderate){
             return new Pair<>(R.color.color_bmi_level_5,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode("", ""),
